The two tip views above the fan counters each build their explanatory dialog in full, copying the same builder steps with only the title and message text changing. That makes the click handler longer than it needs to be and lets the two dialogs drift apart. The dialogs should be built in one place, with each tap saying only which text to show. They must look and behave exactly as they do today.

Today `onClick` first calls the base handler, then checks the view id. When the id is `R.id.tv_fans_order_tips` it builds a new `AlertDialog` from `getContext()`, sets the title to `R.string.sharemall_fans_order_buy` and the message to `R.string.sharemall_fans_order_buy_content`, and shows it. When the id is `R.id.tv_fans_order_not_tips` it does the same four calls with the `not_buy` title and message. The two branches differ only in two string resource ids, so the builder chain is written out twice. Any later change to these dialogs, such as a positive button or a different theme, would have to be made in both branches and could easily be missed in one.

I want a small private method that takes a title resource id and a message resource id, builds the dialog from `getContext()` and shows it. Each branch of `onClick` then becomes a single call naming its two strings. I considered a lookup from view id to a pair of strings, but with only two tips that adds more machinery than the duplication it removes. I also keep the `if`/`else if` on `v.getId()` rather than a `switch`: resource ids in library modules are not always constants, and the existing comparison style works either way. The helper goes at the end of the class, after `doListData`, so the lifecycle and data methods keep their current order.

The behaviour must stay the same. The builder still gets `getContext()` at the moment of the tap, so a tap that arrives while the fragment is attached behaves as before. No buttons are added. The dialog is not kept in a field, so each tap still shows a fresh dialog. Views with any other id still reach `super.onClick(v)` and nothing else. No string resource, layout or view id changes, and the activity that adds this fragment to its pages is unaffected because no public or protected signature changes.

Two examples. A tap on `tv_fans_order_tips` currently shows a dialog titled with `sharemall_fans_order_buy` whose body is `sharemall_fans_order_buy_content`. After the change it calls the helper with exactly those two ids and shows the same dialog. A tap on `tv_fans_order_not_tips` gives the `sharemall_fans_order_not_buy` title and `sharemall_fans_order_not_buy_content` body before and after. A tap on any other bound view shows no dialog in either version.

A test would tap each tip view and check the title and message of the dialog that appears, with neither text swapped. It would also tap some other clickable view and check that no dialog opens. Since the helper only shows the dialog, the test reads it from the window rather than from a return value.

@@ -89,15 +89,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_fans_order_tips) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.sharemall_fans_order_buy)
-                    .setMessage(R.string.sharemall_fans_order_buy_content)
-                    .show();
+            showTipsDialog(R.string.sharemall_fans_order_buy, R.string.sharemall_fans_order_buy_content);
         } else if (v.getId() == R.id.tv_fans_order_not_tips) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.sharemall_fans_order_not_buy)
-                    .setMessage(R.string.sharemall_fans_order_not_buy_content)
-                    .show();
+            showTipsDialog(R.string.sharemall_fans_order_not_buy, R.string.sharemall_fans_order_not_buy_content);
         }
     }
 
@@ -135,4 +129,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows one of the explanatory dialogs opened from the tip views, with the given title and
+     * message string resources.
+     */
+    private void showTipsDialog(int titleRes, int messageRes) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .show();
+    }
 }
